When a bookmark tap on the category videos screen fails on the server, the video keeps its flipped flag in the list and in the local database. The user sees a bookmark that was never saved, or loses one that still exists, and the next tap sends the wrong request. A failed save or removal should put back the previous flag and bookmark id in both places. A confirmed removal should also clear the old id from the list. While one bookmark change awaits its answer, further bookmark taps should be ignored, so that a failure always undoes the right video.

Bookmarking on this screen is optimistic. The tap callback calls `addBookmark` or `removeBookmark`, flips `isBookmarked` on the tapped model and redraws the row before the server has answered. Both functions also write the new state to the database. That is reasonable for responsiveness, but it needs a way back when the request fails. At present there is none: the observers on `getSaveBookmarkFailed` and `getRemoveBookmarkFailure` only call `MyApplication.dialogStop()`.

Take a video with `videoId` 7 that is not bookmarked and has `bookmarkId` 0. A tap writes (7, true, 0) to the database and sets the flag in the list to true. If the save fails, the dialog closes and both copies still say that the video is bookmarked. The next tap takes the `isBookmarked` branch and asks the server to remove bookmark 0, which the user never meant. With the new code, the failure writes (7, false, 0) and sets the flag back to false, so the next tap is simply another attempt to save.

The removal case is worse for stored data. Suppose video 9 is bookmarked with `bookmarkId` 42. `removeBookmark` sends 42 to the server and resets the database entry to false and 0. If the server refuses, the list shows the video as not bookmarked and the database no longer holds 42, although the bookmark still exists on the server. After the change, the failure restores true and 42 in the list and in the database.

The root cause is that nothing remembers what the state was before the tap. The failure observers do not use their payload, and I should not assume that it identifies the video. So the activity has to keep that information itself: the video id, the earlier flag and the earlier `bookmarkId`. I put these three values into a small private class, `PendingBookmark`, and hold the current one in a nullable field.

An alternative is to drop the optimistic update and flip the flag only on success. That would remove the need for a rollback, but every tap would then wait for the network before the row changes, and the immediate redraw is clearly deliberate here. Another alternative is a list of open changes. Without a video id in the failure, though, I could not tell which of several open changes had failed. One pending change at a time makes the answer unambiguous.

That means a tap has to be ignored while a change is pending. The loading dialog that both functions start probably stops most such taps already, but the rollback should not depend on that. Ignoring the tap also closes a second gap. Today, if a user adds a bookmark and taps again before the save succeeds, the removal goes out with the old `bookmarkId`, because the server's id has not reached the list yet.

The risk of ignoring taps is a pending change that never ends. The bookmark flow already expects an answer to every request, because its loading dialog is closed in the success and failure observers. If `BookmarkViewModel` ever reported neither, that dialog would already be left without its own answer. I accept the same assumption, but it is worth checking that the view model reports a failure when there is no connection.

For the place where a change ends, I use `setBookmarkLocally`. It already writes the database and then updates every entry with the given `videoId` on the UI thread, which is exactly what a rollback needs. Clearing the pending change at the end of that UI block means that taps are accepted again only once both copies agree. `CategoryBookmarkObserver` also calls `setBookmarkLocally` with a video id, `true` and a bookmark id. Its call keeps its signature and result, and it ends a pending change on the same video in the same way.

The clearing compares video ids instead of resetting the field unconditionally. `LiveData` hands its last value to a new observer, so a recreated activity can receive an old save success again. If the user has just tapped another video at that moment, the old answer must not end the new change. The same replay of an old failure is harmless, because a fresh activity has no pending change and the rollback returns at once.

A successful removal needs some work too. The database already holds 0 by then, but the model in the list keeps its old id, for example 42. If the user bookmarks that video again, `addBookmark` writes true with 42 to the database, and a failure would restore a dead id. So the removal success now passes the pending video id with false and 0 to `setBookmarkLocally`. This repeats a database write that has already happened, which costs little and keeps a single path for ending a change.

The order of database writes matters as well. `addBookmark` writes the database first and calls `saveBookmark` afterwards in the same background block, so a rollback always follows the optimistic write. `removeBookmark` does it the other way round: the request goes out first, and nothing orders the background write against a quick failure. A late write of false and 0 could then overwrite the restored values. I therefore send the removal after its database write. I go back to the UI thread for the call, because `removeBookmark` on the view model is called from there today.

The toggle logic moves out of the adapter callback into its own function. The callback is already deeply nested, and the pending check would add another level. The login branch stays where it is, and the guard against an empty list moves along with the code it protects. `addBookmark` keeps its public signature and records the pending change itself, so any other caller also gets the rollback. It records false as the earlier flag, since a save only makes sense for a video that was not bookmarked.

One case stays open. If the activity is destroyed while a change is pending, the request is disposed and nobody learns the outcome. Rolling back at that point would only be a guess, because the server may already have handled the request. I leave that as it is. A page response that arrives during a pending change is fine: the final update looks entries up by `videoId`, so it also reaches models that have been replaced in the meantime.

Tests should pin down four outcomes with a fake view model. A failed save of video 7 ends with false and 0 in the list and the database, and a failed removal of video 9 ends with true and 42. A successful removal leaves 0 as the id in the list. A second tap before the answer starts no request and changes no flag, while a tap after the change has ended works again. A failure that arrives with nothing pending should change nothing.

@@ -5,8 +5,10 @@
  * the first load. Each successful response fills arrayListCategoryVideos, and setVideoAdapter
  * either builds the adapter or refreshes it. Reaching the last item requests the next page while
  * more pages remain and no load is running. Bookmark taps flip the item's flag at once, update the
- * local database and call the server. All requests share compositeDisposable, which is cleared in
- * onDestroy.
+ * local database and call the server. The change stays pending until the server answers: a success
+ * confirms it, and a failure restores the previous flag and bookmarkId in both the list and the
+ * database. Further bookmark taps are ignored in the meantime. All requests share
+ * compositeDisposable, which is cleared in onDestroy.
  */
 package com.garnetia.activities
 
@@ -67,6 +69,12 @@
      * sent.
      */
     var page = 1
+    /**
+     * The bookmark change that the server has not answered yet, or null when there is none. The
+     * failure observers do not tell which video failed, so only one change may be pending at a
+     * time. It is set and cleared on the main thread.
+     */
+    private var pendingBookmark: PendingBookmark? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,17 +126,22 @@
         bookmarkViewModel.getSaveBookmarkSuccess().observe(this, Observer {
             MyApplication.dialogStop()
             // The success payload carries the server's bookmarkId, which is written back to both
-            // the database and the in-memory list.
+            // the database and the in-memory list. This also ends the pending change.
             setBookmarkLocally(it.videoId, true, it.bookmarkId)
         })
         bookmarkViewModel.getSaveBookmarkFailed().observe(this, Observer {
             MyApplication.dialogStop()
+            // The video was never bookmarked on the server, so the flag goes back to false.
+            rollBackBookmark()
         })
         bookmarkViewModel.getRemoveBookmarkSuccess().observe(this, Observer {
             MyApplication.dialogStop()
+            confirmBookmarkRemoval()
         })
         bookmarkViewModel.getRemoveBookmarkFailure().observe(this, Observer {
             MyApplication.dialogStop()
+            // The bookmark still exists on the server, so its flag and bookmarkId come back.
+            rollBackBookmark()
         })
 
         // When offline, the cached videos for this category are read on a background thread
@@ -200,22 +213,7 @@
                 if (SharePref.getSharePreferenceStringValue(UserModel.KEY_MOBILE_NUMBER) != "null"
                     && SharePref.getSharePreferenceStringValue(UserModel.KEY_MOBILE_NUMBER).length != 0
                 ) {
-                    // Guards against indexing into an empty list.
-                    if (arrayListCategoryVideos.size != 0) {
-                        val videoModel = arrayListCategoryVideos[posClicked]
-                        Log.d("ModelAffected", "" + videoModel)
-                        // The flag is flipped and the row redrawn before the server answers.
-                        // removeBookmark and addBookmark read bookmarkId before it is replaced.
-                        if (videoModel.isBookmarked) {
-                            removeBookmark(videoModel)
-                            videoModel.isBookmarked = false
-                            videoAdapter?.notifyItemChanged(posClicked)
-                        } else if (!videoModel.isBookmarked) {
-                            addBookmark(videoModel)
-                            videoModel.isBookmarked = true
-                            videoAdapter?.notifyItemChanged(posClicked)
-                        }
-                    }
+                    toggleBookmark(posClicked)
                 } else {
                     // Without a stored mobile number, the tap opens the login screen instead of
                     // toggling the bookmark.
@@ -238,12 +236,42 @@
     }
 
     /**
+     * Flips the bookmark of the video at the given list position and redraws its row before the
+     * server answers. The tap is ignored while an earlier bookmark change is still pending.
+     */
+    private fun toggleBookmark(position: Int) {
+        // Guards against indexing into an empty list.
+        if (arrayListCategoryVideos.size == 0)
+            return
+
+        // A second change would replace the state that a failure of the first one has to restore.
+        // It could also send a bookmarkId that the server is about to replace.
+        if (pendingBookmark != null)
+            return
+
+        val videoModel = arrayListCategoryVideos[position]
+        Log.d("ModelAffected", "" + videoModel)
+        // removeBookmark and addBookmark remember the current bookmarkId for a possible rollback,
+        // so they run before anything on the model changes.
+        if (videoModel.isBookmarked) {
+            removeBookmark(videoModel)
+            videoModel.isBookmarked = false
+        } else {
+            addBookmark(videoModel)
+            videoModel.isBookmarked = true
+        }
+        videoAdapter?.notifyItemChanged(position)
+    }
+
+    /**
      * Marks the video as bookmarked in the database with its current bookmarkId, then asks the
      * server to save it, both from the background block. The server's bookmarkId reaches the
-     * database later through setBookmarkLocally.
+     * database later through setBookmarkLocally. The change is pending until then, and
+     * rollBackBookmark undoes it if the server reports a failure.
      */
     fun addBookmark(videoModel: VideoModel) {
         MyApplication.dialogStart(this, "")
+        pendingBookmark = PendingBookmark(videoModel.videoId, false, videoModel.bookmarkId)
 
         doAsync {
             val db = MyDB.getDb(this@CategoryVideosActivity)
@@ -259,20 +287,34 @@
         }
     }
 
+    /**
+     * Resets the database entry to not bookmarked with id 0, then asks the server to remove the
+     * bookmark. The change is pending until confirmBookmarkRemoval or rollBackBookmark ends it.
+     */
     private fun removeBookmark(videoModel: VideoModel) {
         MyApplication.dialogStart(this, "")
-        // The server removal uses the existing bookmarkId, while the database entry is reset to
-        // not bookmarked with id 0.
-        bookmarkViewModel.removeBookmark(this, compositeDisposable, videoModel.bookmarkId)
+        val pending = PendingBookmark(videoModel.videoId, true, videoModel.bookmarkId)
+        pendingBookmark = pending
         doAsync {
             val db = MyDB.getDb(this@CategoryVideosActivity)
-            db?.bookmarkDao()?.changeBookmarkStatusVideos(videoModel.videoId, false, 0)
+            db?.bookmarkDao()?.changeBookmarkStatusVideos(pending.videoId, false, 0)
+            // The request is sent only after the database write, so a quick failure cannot be
+            // rolled back first and then overwritten. It uses the bookmarkId from before the
+            // reset.
+            runOnUiThread {
+                bookmarkViewModel.removeBookmark(
+                    this@CategoryVideosActivity,
+                    compositeDisposable,
+                    pending.previousBookmarkId
+                )
+            }
         }
     }
 
     /**
      * Persists a bookmark state to the database, then mirrors it into the in-memory list and
-     * refreshes the adapter.
+     * refreshes the adapter. This also ends a pending bookmark change on the same video, so that
+     * bookmark taps are accepted again once the list and the database agree.
      */
     fun setBookmarkLocally(videoId: Int, isBookmarked: Boolean, bookmarkId: Int) {
         doAsync {
@@ -286,9 +328,37 @@
                     it.isBookmarked = isBookmarked
                     it.bookmarkId = bookmarkId
                 }
+                // An answer for another video must not end the change that is pending now.
+                if (pendingBookmark?.videoId == videoId) {
+                    pendingBookmark = null
+                }
                 setVideoAdapter()
             }
         }
+    }
+
+    /**
+     * Ends a removal that the server has accepted. The bookmarkId in the in-memory list is reset
+     * to 0 like the one in the database, so a later bookmark does not start from the removed id.
+     */
+    private fun confirmBookmarkRemoval() {
+        val pending = pendingBookmark ?: return
+        setBookmarkLocally(pending.videoId, false, 0)
+    }
+
+    /**
+     * Undoes the pending bookmark change after the server has refused it. For example, a failed
+     * removal of a video with bookmarkId 42 makes it bookmarked with id 42 again, both in the
+     * database and in the in-memory list.
+     */
+    private fun rollBackBookmark() {
+        // LiveData repeats its last value to a recreated activity, which has nothing to undo.
+        val pending = pendingBookmark ?: return
+        setBookmarkLocally(
+            pending.videoId,
+            pending.wasBookmarked,
+            pending.previousBookmarkId
+        )
     }
 
     override fun onDestroy() {
@@ -304,4 +374,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The state of a video from before a bookmark tap, kept until the server answers.
+     */
+    private class PendingBookmark(
+        val videoId: Int,
+        val wasBookmarked: Boolean,
+        val previousBookmarkId: Int
+    )
 }
